The byte-limited text fields (the Wi-Fi name and password in the setup guide) trim input badly. When an emoji or other character outside the basic range does not fit, the filter and the change listener can cut it in half. They leave a lone surrogate that shows as a broken glyph and is sent as a "?". The listener also always trims from the end of the field. If a user pastes or types in the middle, the characters they already had at the end disappear instead of the new input. Trimming should drop only whole characters, and only from what was just entered.

Both byte limits in the utility class measure text with byteLength, which encodes it as UTF-8. editTextFilter works out the room left in dest. If the new input does not fit, it shrinks keep one UTF-16 char at a time until the prefix fits. EditChangedListener.afterTextChanged does the same thing on the whole Editable, deleting the single last char while the byte length is above max. Both step in chars, not in characters the user sees.

This goes wrong for anything outside the Basic Multilingual Plane. Such a character is a high and low surrogate pair and takes 4 bytes in UTF-8. Once only the high surrogate is left, getBytes no longer sees a valid character and writes one replacement byte. The lone half therefore counts as 1 byte, the loop is satisfied, and a broken char stays in the text. Take the guide's filter with max 63, a dest of 60 bytes and the input "😀". The room is 3 and the input needs 4 bytes. keep drops from 2 to 1, the one-char prefix "measures" 1 byte, and the filter returns a lone high surrogate. The listener has the same flaw: 30 ASCII bytes plus "😀" is 34 bytes, which is over 32. Deleting the last char leaves the high surrogate, now counted as 31 bytes, and the loop stops.

The listener has a second problem. It always deletes at s.length() - 1, wherever the change happened. Say 31 ASCII characters are in the field with a limit of 32, and the user puts "😀" at position 0. That makes 35 bytes. Today the loop removes three of the user's existing trailing characters one by one and keeps the emoji at the front. That is the opposite of what editTextFilter does, since the filter keeps dest intact and only trims the new input. Probably the listener was meant to behave the same way.

For the stepping, I use Character.offsetByCodePoints(seq, index, -1) from the standard library. It accepts any CharSequence, so an Editable works too. From a boundary it moves back one whole code point, jumping over a pair in one step and over a single char otherwise. Checking isLowSurrogate by hand would also work, but it repeats logic the JDK already has. In the filter, keep-- becomes keep = Character.offsetByCodePoints(input, keep, -1). With the emoji example, keep goes from 2 straight to 0 and the filter returns an empty sequence, so nothing broken gets in.

To trim the newly entered text, the listener has to know where that text is. onTextChanged already receives start and count, so I record start and start + count there. In afterTextChanged I clamp both to the current length. Then I delete code points backwards from the end of that range until the text fits, moving the range end down each time. In the example above the range is 0 to 2, one deletion removes both halves of the emoji, and the field is back to the user's 31 bytes. If the range runs empty while the text is still too long, the text was already over the limit before this change. That does not happen with a programmatic setText, which arrives as start 0 and the full length. In that case I fall back to the whole text and trim from the end, as today.

Calling delete on an Editable inside afterTextChanged fires the watcher again. Without a guard, the nested onTextChanged would overwrite the recorded range with an empty one at the cut point, and the nested afterTextChanged would fall back to trimming the tail. So the watcher keeps a trimming flag. While the flag is set, it ignores both callbacks, and a finally block clears it. The constructor, the max field and beforeTextChanged stay as they are, so new Utils.EditChangedListener(32) and editTextFilter(63, …) still compile, and editTextFilter still works as before for ASCII and other BMP input. Both doc comments get updated to say that only whole characters of the new input are removed.

Tests should pin down these cases. The filter with room 3 and "😀" must return an empty result, and with room 4 it must return null. The listener at max 32 must turn 30 ASCII plus a trailing emoji back into the 30 ASCII characters with no stray surrogate. An emoji inserted at the front of 31 ASCII characters must leave the original 31 untouched. A setText of 40 ASCII characters must still be cut to the first 32.

@@ -33,7 +33,8 @@
 
     /**
      * An InputFilter body that keeps the text at most max bytes long: null keeps the input, else
-     * the part of it that fits.
+     * the longest run of whole characters at its start that fits. A surrogate pair (an emoji, for
+     * instance) is kept or dropped as one, never split in two.
      */
     public static CharSequence editTextFilter(int max, CharSequence source, int start, int end, Spanned dest) {
         int room = max - byteLength(dest);
@@ -43,16 +44,21 @@
         }
         int keep = input.length();
         while (keep > 0 && byteLength(input.subSequence(0, keep)) > room) {
-            keep--;
+            keep = Character.offsetByCodePoints(input, keep, -1);
         }
         return input.subSequence(0, keep);
     }
 
     /**
-     * Cuts the text back to max bytes as it changes.
+     * Cuts the text back to max bytes as it changes, dropping whole characters from the end of the
+     * text just entered so that what was there before stays. Text that was already too long is cut
+     * from its end.
      */
     public static class EditChangedListener implements TextWatcher {
         private final int max;
+        private int changeStart;
+        private int changeEnd;
+        private boolean trimming;
 
         public EditChangedListener(int max) {
             this.max = max;
@@ -64,12 +70,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            while (byteLength(s) > max) {
-                s.delete(s.length() - 1, s.length());
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            try {
+                int start = Math.min(changeStart, s.length());
+                int end = Math.min(changeEnd, s.length());
+                while (byteLength(s) > max) {
+                    if (end <= start) {
+                        start = 0;
+                        end = s.length();
+                    }
+                    int cut = Character.offsetByCodePoints(s, end, -1);
+                    s.delete(cut, end);
+                    end = cut;
+                }
+            } finally {
+                trimming = false;
             }
         }
     }
